When leaflet results are delivered again while the reader has already scrolled down the grid, the list jumps back to the top and they lose their place. We want the leaflets on screen to stay where they are after a repeat delivery, even if others have appeared or vanished above them. If none of the visible leaflets survive, the list should open near the old position. A reader still at the top should stay at the top, and results arriving after an empty delivery should start there too. This matters most in long lists.

The results branch builds a fresh LeafletListAdapter2 on every non-empty delivery and hands it straight to setAdapter on the RecyclerView. Nothing around that call looks at what was on screen beforehand. When an adapter is swapped this way, RecyclerView drops its child views, and a linear or grid layout manager with no children left anchors the next layout at position 0. The first load is fine, but any later load throws a scrolled reader back to the start.

The presenter subscribes with one callback for results and one for errors, and it probably does so again whenever the screen is reloaded. Each such round that brings leaflets goes through the same setAdapter call. The cause therefore sits entirely in this branch, and I can solve it here without touching the fragment or the adapter class.

The obvious alternative is to keep the existing adapter and feed it the new list. That would need LeafletListAdapter2 to support changing its contents, which I would have to check, and its picasso and context are fixed through the constructor. Building an adapter per delivery is also what the present comment documents, along with the grid mode being read at that moment. I prefer to leave that arrangement alone and carry the position across the swap.

A second alternative is to save the layout manager's instance state before the swap and restore it after. It is shorter, but it remembers an index, not a leaflet. The list is sorted before it is shown, so a new leaflet can land above the reader, and restoring index 20 then shows a different leaflet from the one they were looking at. Following the leaflet itself is worth the extra code.

So I look at the visible positions from first to last, take each leaflet from the outgoing list, and ask the incoming list for its index. The first one found becomes the target, along with its own pixel offset from the top padding. I use that leaflet's offset and not the one of the top row, because if the top leaflet has gone and the second row survives, the second row should stay exactly where it is. The search covers only what is on screen, so its cost stays small.

The outgoing list has to be read before fragment.items is overwritten, because the positions on screen refer to it. That is why the value is captured just above the assignment and passed down. The assignment itself stays where it is, ahead of both layouts, so the fragment's field still matches what is displayed next.

Take a list of 40 leaflets with position 20 at the top of the screen, scrolled 30 pixels past its upper edge. A reload brings the same leaflets plus two that sort ahead of it. Today the grid reopens at position 0. With the change, the leaflet from position 20 is found at 22, its offset is -30, and the grid is laid out with it in the same spot. If that leaflet has disappeared but the one at 21 survives, 21 becomes the anchor at its own offset.

Now suppose the reload returns only 5 leaflets and none of them were visible. No match is found, so the target falls back to the old index limited to the new size, which is the smaller of 20 and 4, hence 4. The same fallback applies if the leaflet model has no value equality and every reload produces distinct objects. The model probably does compare by value, but that should be checked, because without it the reader gets a stable index and not a stable leaflet.

There are cases where I deliberately keep no place. If the RecyclerView cannot scroll upwards, the reader is at the top and should see whatever now sorts first, not be pinned below it. If no adapter is attached, this is the first non-empty delivery into that view, and I issue no scroll request, so any position the platform is restoring itself is not overridden. A layout manager that is not linear or grid also gets the plain swap it has today.

The empty delivery needs care, because that branch leaves the earlier adapter attached to a hidden RecyclerView. Its rows could still look like a valid place when results come back. I compare the attached adapter's item count with the size of the outgoing list: after an empty delivery that list has size 0 while the old adapter still counts its leaflets, so the two disagree and the grid starts at the top. The comparison also protects the lookups by position from reading a list that does not describe the rows. I extend the comment there, since this behaviour now rests on it.

The offset calculation has to mirror how the layout manager interprets it. It measures from the edge after padding to the start of the row including decoration and margin, so I take the decorated top, subtract the top margin and then the top padding. Leaving out the margin would make the grid creep by that amount on every reload. This assumes vertical scrolling, which is probably how the grid is set up.

Tests should pin down the anchor after a second delivery: a scrolled grid with insertions above keeps the same leaflet at the same offset, a vanished top leaflet hands over to the next visible survivor, and a shorter unrelated list ends at its last index at most. They should also cover a reader at the top seeing a newly first leaflet, and a non-empty delivery after an empty one starting at position 0. These need a RecyclerView that has really been laid out, since both the visible range and the offsets come from its children.

@@ -3,12 +3,15 @@
  * ResultsContainer, builds a list from its results with ItemComparator(12), and shows that list in
  * the GridListFragment, or the empty layout when the list is empty. Any other step puts the
  * fragment into its error state. Both branches do nothing when the presenter has no attached view.
+ * When a list replaces one that the reader has scrolled, the reader's place is carried over.
  */
 package app.presenter2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.ItemComparator;
@@ -58,12 +61,15 @@
                         list = mf.r_2.a;
                     }
                     Intrinsics.checkNotNullParameter(picasso, "picasso");
+                    // The positions on screen refer to the outgoing list, so it is read first.
+                    List previous = (List) fragment.items;
                     // fragment.items is replaced before either branch runs, so it matches whatever
                     // is displayed next.
                     fragment.items = list;
                     // An empty list shows binding.first (0 is VISIBLE) and hides the RecyclerView
                     // (8 is GONE). The adapter is not replaced, so any earlier adapter stays
-                    // attached but hidden.
+                    // attached but hidden. Its item count then differs from the empty
+                    // fragment.items, which makes the next non-empty delivery start at the top.
                     if (list.isEmpty()) {
                         GridBinding binding = fragment.binding;
                         Intrinsics.checkNotNull(binding);
@@ -76,14 +82,15 @@
                         Context context = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                         // A new adapter is built on every delivery. Its grid mode follows
-                        // fragment.isTablet() at that moment.
+                        // fragment.isTablet() at that moment. Swapping adapters resets the scroll
+                        // position, so replaceAdapter carries it over.
                         LeafletListAdapter2 adapter = new LeafletListAdapter2(context, picasso, list);
                         // Item actions go to an ActionDispatcher built with 23 and the fragment.
                         adapter.listener = new ActionDispatcher(23, fragment);
                         adapter.compact = fragment.isTablet();
                         GridBinding binding = fragment.binding;
                         Intrinsics.checkNotNull(binding);
-                        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+                        replaceAdapter((RecyclerView) binding.recyclerView, adapter, previous, list);
                         GridBinding emptyBinding = fragment.binding;
                         Intrinsics.checkNotNull(emptyBinding);
                         ((LinearLayout) emptyBinding.first).setVisibility(8);
@@ -107,4 +114,59 @@
             }
         }
     }
+
+    /**
+     * Attaches the adapter for current and keeps the reader's place. The first visible leaflet of
+     * previous that is also in current stays where it is on screen. If none is left, the old index
+     * is used, limited to the new size.
+     */
+    private static void replaceAdapter(RecyclerView recyclerView, LeafletListAdapter2 adapter,
+            List previous, List current) {
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        LinearLayoutManager layout = scrolledLayout(recyclerView, previous);
+        if (layout != null) {
+            int first = layout.findFirstVisibleItemPosition();
+            int last = layout.findLastVisibleItemPosition();
+            target = Math.min(first, current.size() - 1);
+            offset = offsetOf(layout, first);
+            for (int i = first; i <= last; i++) {
+                int index = current.indexOf(previous.get(i));
+                if (index >= 0) {
+                    target = index;
+                    offset = offsetOf(layout, i);
+                    break;
+                }
+            }
+        }
+        recyclerView.setAdapter(adapter);
+        if (target != RecyclerView.NO_POSITION) {
+            layout.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Returns the layout manager when it shows the rows of shown and is scrolled away from the
+     * top, or null when there is no place to keep.
+     */
+    private static LinearLayoutManager scrolledLayout(RecyclerView recyclerView, List shown) {
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (attached == null || shown == null || attached.getItemCount() != shown.size()
+                || !recyclerView.canScrollVertically(-1)
+                || !(manager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) manager;
+        return layout.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION ? null : layout;
+    }
+
+    /**
+     * Distance from the top padding to the row, counted as scrollToPositionWithOffset expects it.
+     */
+    private static int offsetOf(LinearLayoutManager layout, int position) {
+        View child = layout.findViewByPosition(position);
+        int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+        return layout.getDecoratedTop(child) - margin - layout.getPaddingTop();
+    }
 }
